A work detail that is passed between screens as a Parcelable comes back incomplete. The creator, the lyric flag and the listen and share counts never travel with it. A pure-music work (is_lyric 0) therefore arrives as "has lyrics", the creator is null, and both counts read 0 on the receiving side. Any screen that gets the object through an Intent or Bundle can show wrong data or take the wrong lyric path.

The rebuilt copy should carry every server field the original had. The field order already used for the other fields must stay as it is.

The class has two roles. Gson fills it from server responses, and the app hands it between components as a Parcelable. The parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor, which has to read the same types at the same positions. The layout already covers almost everything, including the purely local state such as paths, isSelect, isPlaying, progress and downloadFinish. It stops at four server fields. The writeToParcel doc says so openly: is_lyric, user, listen_count and share_count are not written, so a rebuilt copy has is_lyric 1, a null user and zero counts. The field comments on listen_count and share_count repeat this, and the UserBean doc says the outer class does not embed it.

That is documented, but it is still a real loss. is_lyric is the worst case. The field defaults to 1, and 0 means "纯音乐，无歌词", so a pure-music work comes back from a parcel claiming to have lyrics. Any screen that branches on is_lyric after receiving the object through an Intent will take the lyric path for a track with no lyric text. The creator disappears completely, so anything that shows the owner's nickname or avatar on the receiving side sees null. The two counts silently become 0, which looks like valid data rather than missing data.

A concrete example shows the difference. Take an object with is_lyric 0, a user with id 42, nick_name "A" and avatar "x", listen_count 120, share_count 7, and song_type 1. Under the present lines the rebuilt copy has is_lyric 1, user null, listen_count 0, share_count 0, and song_type 1. Under the new lines the copy has is_lyric 0, a UserBean with id 42, "A" and "x", listen_count 120, share_count 7, and song_type 1. A second example is an object built with new ActivityMaterials() and never touched. Today it comes back with is_lyric 1, user null and zero counts. After the change it comes back the same way, because the written is_lyric is 1 and the written user is null.

I need to decide where the four values go in the layout. One option is to put each near a related field, for example is_lyric next to lyric or user next to the other nested beans. That would move every later position and force a careful rewrite of both halves. The cleaner choice is to append them after song_type, which is currently the last value on both sides. Every existing position then stays where it is, and the comment on downloadFinish, which stresses that it is read from the same position near the end, stays true. The new tail is is_lyric as an int, then user through writeParcelable, then listen_count and share_count as ints. The Parcel constructor reads them in that order after song_type.

For user, writeParcelable is the natural tool, because the class already uses it for comfirm_time, project and arranger. It stores the class name, and a null bean is written as a null marker and read back as null. On the read side, in.readParcelable(UserBean.class.getClassLoader()) matches the existing calls for the other nested beans. UserBean already has a complete Parcel constructor and CREATOR that write and read a long and two strings, so nothing inside it needs to change. Only its doc has to stop claiming that the outer class never embeds it.

I also considered flattening the creator into the outer parcel, writing the id, nickname and avatar directly. That would avoid the class-name overhead, but it breaks with how every other nested bean is handled. It also forces a separate null flag, since a null user is a normal case for objects built by hand. Reusing writeParcelable keeps the two halves symmetric and easy to check by eye.

is_lyric needs one more thought. Its initializer is 1, and the Parcel constructor is a separate constructor, so field initializers still run before the body. Today that is exactly why a copy reads 1. After the change, the value read from the parcel overwrites the initializer, so the original value wins in both directions. An object that was 1 stays 1, and one that was 0 stays 0. endTime has the same kind of initializer, -1, and it is already parcelled, so this matches existing practice.

Changing the layout is safe here because a Parcel is a transport format. The writer and reader are always the same class in the same build; it is not something a server sends or that sits on disk for a later app version. The Gson side does not change, so the server contract stays the same. As far as I can tell, callers never write or read this layout by hand: they build instances with new ActivityMaterials() and set fields directly, as SingNewActivity does when it fills clip_lyric on a fresh target, or they read fields such as id, guide_duration, cover and arranger. All of them keep compiling and keep getting the same values. The only difference any of them can notice is that copies received through a parcel now keep is_lyric, user, listen_count and share_count instead of losing them.

Several comments become false and have to be fixed together with the code. The class header says the outer class "leaves user out", and it should instead say that all server fields are covered. The listen_count and share_count docs say they read 0 after a round trip. The writeToParcel doc lists the four skipped fields and their resulting values. The UserBean doc says its layout is used only when a UserBean is parcelled on its own. The is_lyric doc gains a short note that it is parcelled, so that a pure-music flag survives, which is the main reason for doing this. The Parcel constructor doc, about reading in writeToParcel order and shifting later reads, stays accurate as it is.

Some edge cases are worth checking. A null user goes through the null marker and comes back null, exactly as a null project or arranger does today. Negative or large counts are plain ints and round-trip unchanged. Because the new values are appended, an error in their order would only swap these four among themselves and could not disturb anything earlier. That is a further reason to keep them at the tail.

What stays the same: every existing write and read keeps its type and position. song_type is still written and read at the same point, just no longer last. describeContents still returns 0, because a UserBean holds no file descriptors. The CREATOR and the nested classes' own layouts are unchanged.

A test should build an object with non-default values in all four fields, including is_lyric 0, plus a non-default song_type and downloadFinish true. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all six values. The song_type and downloadFinish checks matter because they would catch any accidental shift in the older tail. The test should also assert that the parcel has no bytes left unread after the constructor returns. A second case should round-trip an object with a null user and check that user is still null and is_lyric is still 1.

With that, a rebuilt copy carries everything Gson gave the original, along with the local state it already kept, and the comments describe what the code actually does.

@@ -2,11 +2,11 @@
  * Holds the detail of one work: server fields parsed by Gson under their own snake_case names,
  * plus state for playback, downloading and recording, such as local file paths, progress values
  * and selection flags. The object crosses component boundaries as a Parcelable. writeToParcel and
- * the Parcel constructor share one fixed field order that includes the progress and download
- * state, so a rebuilt copy keeps it. The nested UserBean, ProjectBean, ConfirmTimeBean,
- * ArrangerBean and InSideBean are Parcelable too; the outer class embeds the last four through
- * writeParcelable, or writeTypedList for lists, and leaves user out. getLabelList flattens the tag
- * list for display.
+ * the Parcel constructor share one fixed field order that covers every server field as well as the
+ * progress and download state, so a rebuilt copy keeps all of it. The nested UserBean,
+ * ProjectBean, ConfirmTimeBean, ArrangerBean and InSideBean are Parcelable too; the outer class
+ * embeds them through writeParcelable, or writeTypedList for lists, user included. getLabelList
+ * flattens the tag list for display.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -34,6 +34,8 @@
      * 是否有歌词
      * 0 纯音乐，无歌词
      * 1 有歌词
+     * Parcelled after song_type, so a pure-music work still reads 0 on a rebuilt copy instead of
+     * falling back to the initial 1.
      */
     public int is_lyric = 1;
     /**
@@ -88,14 +90,16 @@
     public int is_promote;
     /**
      * 创建者
+     * Embedded with writeParcelable after is_lyric; a null creator is written as a null marker
+     * and comes back null.
      */
     public UserBean user;
     /**
-     * Filled by Gson but left out of writeToParcel, so it is 0 on a copy rebuilt from a parcel.
+     * Filled by Gson and parcelled as an int after user, so a copy rebuilt from a parcel keeps it.
      */
     public int listen_count;
     /**
-     * Like listen_count, not part of the parcel layout, so it reads as 0 after a round trip.
+     * Parcelled as the last int, right after listen_count, so it survives a round trip too.
      */
     public int share_count;
     /**
@@ -298,8 +302,9 @@
 
     /**
      * Defines the wire layout: each value must be read back by the Parcel constructor with the
-     * same type at the same position. is_lyric, user, listen_count and share_count are not
-     * written, so a rebuilt copy has is_lyric 1, a null user and zero counts.
+     * same type at the same position. is_lyric, user, listen_count and share_count are written
+     * last, after song_type, so the positions of all earlier values stay where they were and a
+     * rebuilt copy keeps the lyric flag, the creator and both counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -359,6 +364,13 @@
         dest.writeInt(this.is_can_share);
         dest.writeInt(this.is_can_download);
         dest.writeInt(this.song_type);
+        // Appended after song_type so every earlier position stays where it was. user goes
+        // through writeParcelable like the other nested beans: a null creator is written as a
+        // null marker and reads back as null.
+        dest.writeInt(this.is_lyric);
+        dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.listen_count);
+        dest.writeInt(this.share_count);
     }
 
     /**
@@ -416,6 +428,12 @@
         this.is_can_share = in.readInt();
         this.is_can_download = in.readInt();
         this.song_type = in.readInt();
+        // Same order as the tail of writeToParcel: is_lyric, user, listen_count, share_count.
+        // The value read here replaces the initial is_lyric of 1.
+        this.is_lyric = in.readInt();
+        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.listen_count = in.readInt();
+        this.share_count = in.readInt();
     }
 
     /**
@@ -524,8 +542,8 @@
 
     /**
      * Creator of the work, holding id, nickname and avatar, parcelled as a long and two strings.
-     * The outer writeToParcel does not embed it, so this layout is used only when a UserBean is
-     * parcelled on its own.
+     * The outer writeToParcel embeds it through writeParcelable after is_lyric, and the outer
+     * Parcel constructor reads it back through readParcelable at the same position.
      */
     public static class UserBean implements Parcelable {
         /**
